The Morse screen always opens in decode mode and never changes direction by itself. When another screen sends plain text here, or the user pastes ordinary text, pressing run just shows the "not Morse" error until the user notices and flips the toggle by hand. The same happens when the send button has no target and the encoded output is moved back into the input: the toggle stays on encode. Whenever the input is filled from outside the keyboard (received, pasted or carried over), the direction should follow that text. A blank input should leave the user's choice alone.

Today the direction is fixed in onCreate. The toggle `modo` is a local variable set to checked right after it is looked up, so every visit starts in decode mode. Three paths fill `textInput` without the user typing. The first is the incoming "data" extra at the end of onCreate. The second is the paste button, which calls `GUILib.paste(context)`. The third is the no-target branch of the send button, which copies `textOutput` into `textInput` and empties the output. None of them touches the toggle.

That matters because the run button checks `CheckFormat.esMorse` only in decode mode. In that mode, text that fails the check produces the `error_no_morse` toast and leaves the output unchanged. MainActivity and GUILib.spinnerJump both open this screen, and the spinner chain passes results along under the "data" key. So plain text sent here from another converter is a normal case, and it currently hits that error until the user flips the toggle.

The carry-over branch is the oddest case. If the user encodes, picks a spinner entry that has no target and presses send, the Morse output becomes the input while the toggle still says encode. Pressing run again then feeds dots and dashes to `EncodersLib.morseEncode`, which is probably not what anyone wants from a round trip.

I want one small private helper that takes the text now in the input and sets the toggle from it: checked (decode) when `CheckFormat.esMorse` accepts the text, unchecked (encode) otherwise. Each of the three fill paths calls it right after it sets the input. The rule then lives in one place, and it uses the same test the run button already uses. So whatever the toggle is set to, the next run will not hit the format error for that text, unless the user types more.

To call the helper from the anonymous listeners and also read the toggle in the run listener, `modo` becomes a private field instead of a `final` local. The run listener keeps calling `modo.isChecked()` by the same name, so its body does not change. The lookup keeps calling `setChecked(true)`, because decode stays the default when nothing arrives. The extras block runs later in onCreate, so it can override that default. I rewrite the comment on the toggle to say so, and I add a sentence to the header comment saying the direction follows received and pasted text.

Each call site passes `textInput.getText().toString()` rather than the value it just handed to `setText`. Two reasons. I am not certain of the declared return type of `GUILib.paste`, and reading back from the view works whatever it is. Also, `extras.getString("data")` can be null when an intent carries other extras but no "data" key. `setText(null)` leaves the view empty, and reading the view back gives "" instead of a null the helper would have to special-case.

Blank text is the main edge case. An empty clipboard, an extras bundle without "data", or a send with an empty output all tell me nothing about direction. The send branch is actually guarded by the `errorNoOutput` toast, so it never carries an empty output. For blank text the helper returns without touching the toggle. I test with `trim().isEmpty()` so a clipboard holding only spaces or a newline counts as blank too. Whatever `esMorse` says about an empty or whitespace string, a user's manual choice should not be reversed by nothing.

Input made only of dots, dashes and spaces is ambiguous in principle, since "-" or "..." is also ordinary text. Following `esMorse` means such input goes to decode mode. I think that is right: the user can still flip the toggle, and decode was the old fixed default anyway. I leave manual typing alone. Switching on every keystroke would flip the button while someone is halfway through a word, and the run button already reports bad Morse.

I considered a second toggle or a menu option for "auto direction". That adds a setting for something that should just happen, and it would need new layout resources. I also considered detecting the direction at click time in the run listener and ignoring the toggle. But then the toggle would mean nothing, and a user who really wants to encode a string of dots could not. Setting the toggle when text arrives keeps it as the visible, overridable statement of what run will do.

Rotation should be fine. onCreate runs again, sets the toggle checked, and the extras block runs `selectModeFor` on the original extra. After that the framework's restore of the toggle's checked state and the EditText contents probably puts back whatever the user had, because it runs after onCreate. A manual choice made before rotating should survive. That is worth confirming on a device rather than assuming.

Here is an example with an incoming extra of "HOLA". Today the input shows "HOLA", the toggle is checked, and run calls `esMorse("HOLA")`, which presumably fails, so the user gets the `error_no_morse` toast and an unchanged output. With the helper the toggle becomes unchecked as the screen opens, and run calls `morseEncode("HOLA")` directly. With an extra of ".... --- .-.. .-" nothing changes: `esMorse` accepts it, the toggle stays checked, and run decodes as before.

For the carry-over path, take "SOS" encoded with no spinner target. The output, presumably "... --- ...", moves to the input. Today the toggle stays unchecked and run would encode those symbols again. With the helper the toggle becomes checked, and run decodes back to the original text.

A test should pin down four things. Launching with a plain-text "data" extra leaves the toggle unchecked, and launching with a Morse extra leaves it checked. Launching with no extras, or with extras lacking "data", leaves it checked as before. Pasting blank text after a manual switch keeps the user's setting. The no-target send flips the direction to match the carried output. Copy, clear, the run logic, the toasts and the intent handed to the next screen all stay as they are.

@@ -3,7 +3,9 @@
  * copy, paste and clear buttons. Decoding runs only when CheckFormat.esMorse accepts the input;
  * otherwise a toast reports the error and the output is left unchanged. The send spinner and
  * button pass the output to another screen as a "data" extra. An incoming "data" extra prefills
- * the input, so results can be chained between screens.
+ * the input, so results can be chained between screens. Whenever the input is filled from outside
+ * the keyboard (received, pasted or carried over from the output) the toggle is set to decode if
+ * CheckFormat.esMorse accepts the text and to encode otherwise; blank text keeps the current mode.
  */
 package mx.velnolia.hck;
 
@@ -29,6 +31,7 @@
   Context context;
   private EditText textInput;
   private EditText textOutput;
+  private ToggleButton modo;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +57,8 @@
       @Override
       public void onClick(View v) {
         textInput.setText(GUILib.paste(context));
+        // Pasted text decides the direction, read back from the view whatever paste returned.
+        selectModeFor(textInput.getText().toString());
       }
     });
     Button buttonClear = findViewById(R.id.botonBorrar);
@@ -63,8 +68,9 @@
         textInput.setText("");
       }
     });
-    final ToggleButton modo = findViewById(R.id.botonModo);
-    // The toggle starts checked, so the screen opens in decode mode.
+    modo = findViewById(R.id.botonModo);
+    // The toggle starts checked, so the screen opens in decode mode unless text received from
+    // another screen (handled at the end of onCreate) is not Morse.
     modo.setChecked(true);
     Button buttonRun = findViewById(R.id.botonEjecutar);
     buttonRun.setOnClickListener(new View.OnClickListener() {
@@ -126,8 +132,10 @@
               startActivity(jump);
               }
             else {
-              // Without a target, the output becomes the new input and the output is emptied.
+              // Without a target, the output becomes the new input and the output is emptied. The
+              // direction follows the carried text, so a second run reverses the first.
               textInput.setText(textOutput.getText());
+              selectModeFor(textInput.getText().toString());
               textOutput.setText("");
               }
             }
@@ -140,7 +148,23 @@
     {
       String message_extra = extras.getString("data");
       textInput.setText(message_extra);
+      // A missing "data" leaves the view empty, which keeps the default decode mode.
+      selectModeFor(textInput.getText().toString());
     }
   }
 
+  /*
+   * Points the mode toggle at the direction that suits text that has just been placed in the
+   * input: decode (MODE: ON) when CheckFormat.esMorse accepts it, encode otherwise. Blank text
+   * says nothing about its direction, so the toggle keeps whatever the user chose.
+   */
+  private void selectModeFor(String text)
+  {
+    if(text.trim().isEmpty())
+    {
+      return;
+    }
+    modo.setChecked(CheckFormat.esMorse(text));
+  }
+
 }
